The image-generation screen has no way back to a clean slate. A user who has changed the preset, aspect ratio, complexity level and prompt has to undo each choice by hand, and the view model does not tell the screen whether there is anything to undo.

We want the view model to offer `startOver()`, which returns all of these to their starting values, and `undoStartOver()`, which brings the replaced ones back. The screen also needs to observe when each action applies, through `canStartOverFlow` and `canUndoStartOverFlow`. Neither action may change the settings during a generation.

The view model keeps each generation setting in its own mutable field: `presetIndexState`, `selectedPresetState`, `selectedAspectRatio`, `selectedLevel`, and `imageState`, which holds the prompt text. Each starting value is written inline where its field is declared: index 0, the first preset of the first group, 1:1, `ComplexityLevel.ANY` and an empty `TextFieldValue`. Once a user has changed a field, nothing records what it started as. A screen that wants a clean slate would have to repeat those five values itself, and the copies could drift apart from the declarations.

The need is therefore twofold. The starting values must have one definition that both construction and a later return to the start can use, and the five fields must be treated as one unit. I group them in a small private data class, `GenerationSettings`, so that taking a snapshot, comparing and writing back all handle the same set of fields. If a sixth setting appears later, the constructor of that class forces every place that builds one to deal with it.

The simplest alternative is for the screen to write the five mutable fields itself, since they are public and the header comment says `SelectionHandler` already writes the selection fields directly. I decide against that because the rule for what counts as the start belongs next to the fields. The other alternative is a full history of every selection. The fields are written one at a time, so such a history would record half-finished combinations, such as a new index with the old preset. A single saved snapshot, taken when the user starts over, avoids that and is enough to protect against a mistaken tap.

The preset needs the most care. Today the selected preset is read from `presetsFlow.value` during construction, and the comment there says an empty list makes `first()` throw. I keep that read as it is but store the result in `initialPreset`, so the construction precondition stays the same. On starting over I take the first preset of the current list and fall back to `initialPreset` only if the list happens to be empty at that moment. Starting over must not introduce a second place that can throw.

I consider always returning to `initialPreset`, but the starting index is 0, and at construction that index goes together with the first preset. If the list has since changed, the first preset now is the one that matches index 0. This also means that the screen may offer starting over after a list change even though the user touched nothing. I think that is right, because the selected preset is then no longer the one a fresh screen would pick.

The prompt is the other special case. `TextFieldValue` carries the selection and the composition as well as the text, so comparing whole values would call the prompt changed for reasons that the user does not regard as a change. I compare only the text, by requiring it to be empty, and compare the remaining four settings through the data class. The snapshot still keeps the whole `TextFieldValue`, so undoing also restores the cursor position.

Take a user who has index 2, some other preset, 16:9, `ComplexityLevel.ANY` and the prompt "tree house". Under the present code, getting back means four separate changes, and nothing reports that the settings differ from the start. Under the new code `canStartOverFlow` gives true. After `startOver()` the fields hold 0, the first preset, 1:1, `ComplexityLevel.ANY` and an empty prompt. Then `canStartOverFlow` gives false and `canUndoStartOverFlow` gives true, and `undoStartOver()` returns index 2, that preset, 16:9 and "tree house".

Now take a user who starts over and then types "iceland aurora". An undo at that point would overwrite the new prompt without warning. I therefore allow undoing only while the current settings still equal the starting ones, so `canUndoStartOverFlow` turns false once the text is no longer empty and `undoStartOver()` returns without writing. If the user deletes the text again, undoing becomes available again. That is harmless, because nothing is lost in that state.

A preset can also disappear between starting over and undoing, for example if a custom preset is removed. In that case I restore the aspect ratio, level and prompt but keep the starting preset and index 0, because selecting a preset that is no longer offered would be worse than a partial undo. If the preset is still offered, I restore its saved index with it. A list reordered in between could make that index stale. That is probably rare, and working out a new index would need knowledge of how the index maps to the groups.

Both functions return early while `isGeneratingState` is true. The running job probably reads these same fields at some point, so replacing them halfway could mix two sets of settings. Both flows give false during a generation, so the screen can disable its controls for the same reason that the functions refuse. The functions still check for themselves, because a flow value can lag slightly behind a tap.

`combine` has typed overloads for at most five sources, and the decision depends on seven: the five settings, the preset list and the generating flag. I first combine the five settings into `settingsFlow`, and then combine that with the others. `presetsFlow` is a source even though its value is ignored in the lambda, because a list change can alter the starting preset and must trigger a new evaluation. `distinctUntilChanged` keeps the screen from receiving the same Boolean on every keystroke.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. `initialPreset` has to come before `selectedPresetState`, `settingsFlow` has to follow `imageFlow`, and the saved snapshot has to precede the flow that reads it. All of them stand before the `init` block, which passes the view model to `ObserveDataJob`. The starting constants live in a private companion object and are ready before any instance is built.

For existing callers nothing has to change. `DiModuleFactory` builds the class through `factoryOf(::ImageGenViewModel)`, so I leave the constructor parameters alone, and `PresetCallbacks` only casts to the type. The mutable fields keep their names, types and initial values. One point still has to be checked: if `ObserveDataJob` reacts to the index or the preset, it will now also react to the writes made by starting over. I write the index before the preset so that the preset is the later of the two. The error and event slots are left untouched, because they report outcomes and are not settings.

Tests should first pin the fresh state: both flows give false, and both functions leave every field as it is. A second case should change all five settings, start over, check each starting value, undo, and check each earlier value including the cursor. Further cases should cover typing after starting over, a snapshot whose preset has left the list, an empty list at the moment of starting over, and both calls while `isGeneratingState` is true. A last case should move only the cursor within an empty prompt's surroundings, that is, replace the prompt with another `TextFieldValue` whose text is empty, and expect no change to be reported.

@@ -5,6 +5,8 @@
  * paired with a read-only asStateFlow view, and SelectionHandler writes the selection fields
  * directly. uiStateFlow joins the auth state with the selected preset through UiStateCombiner.
  * PaymentClient calls go to newStyleControllerDelegate, which init also hands to ObserveDataJob.
+ * startOver returns the preset, aspect ratio, level and prompt to their starting values, and
+ * undoStartOver brings the replaced ones back.
  */
 package app.ui2
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -78,20 +81,20 @@
      */
     val availableLevels = MutableStateFlow(ComplexityLevel.entries.toList()).asStateFlow()
 
-    val presetIndexState = MutableStateFlow(0)
+    val presetIndexState = MutableStateFlow(STARTING_PRESET_INDEX)
+
     /**
      * Reads presetsFlow's current value during construction, so the first group must exist and
      * hold at least one preset, or first() throws NoSuchElementException.
      */
-    val selectedPresetState = MutableStateFlow<Preset>(
-        presetsFlow.value.first().presets.first(),
-    )
+    private val initialPreset: Preset = presetsFlow.value.first().presets.first()
+    val selectedPresetState = MutableStateFlow<Preset>(initialPreset)
 
     /**
      * Starts at 1:1, which is one of the entries in availableAspectRatios.
      */
-    val selectedAspectRatio = MutableStateFlow(AspectRatio(1, 1))
-    val selectedLevel = MutableStateFlow(ComplexityLevel.ANY)
+    val selectedAspectRatio = MutableStateFlow(STARTING_ASPECT_RATIO)
+    val selectedLevel = MutableStateFlow(STARTING_LEVEL)
     val isGeneratingState = MutableStateFlow(false)
 
     val presetIndexFlow = presetIndexState.asStateFlow()
@@ -136,6 +139,24 @@
     val imageState = MutableStateFlow(TextFieldValue())
     val imageFlow = imageState.asStateFlow()
 
+    private val settingsFlow = combine(
+        presetIndexFlow,
+        selectedPreset,
+        selectedAspectRatioFlow,
+        selectedLevelFlow,
+        imageFlow,
+    ) { presetIndex, preset, aspectRatio, level, prompt ->
+        GenerationSettings(presetIndex, preset, aspectRatio, level, prompt)
+    }
+
+    /**
+     * True while startOver would change something. presetsFlow is a source because a new list can
+     * change the starting preset.
+     */
+    val canStartOverFlow = combine(settingsFlow, presetsFlow, isGeneratingFlow) { settings, _, isGenerating ->
+        !isGenerating && !isStartingPoint(settings)
+    }.distinctUntilChanged()
+
     /**
      * A null value means nothing has been produced yet. The same applies to errorFlow and
      * shareStateFlow.
@@ -148,6 +169,23 @@
 
     val imageGeneratedEvent = MutableStateFlow<ShareEvent<Unit>?>(null)
     val shareStateFlow = imageGeneratedEvent.asStateFlow()
+
+    /**
+     * Holds the settings that the last startOver replaced, or null if there are none to restore.
+     */
+    private val settingsBeforeStartOver = MutableStateFlow<GenerationSettings?>(null)
+
+    /**
+     * True while undoStartOver would restore settings without overwriting newer choices.
+     */
+    val canUndoStartOverFlow = combine(
+        settingsFlow,
+        presetsFlow,
+        isGeneratingFlow,
+        settingsBeforeStartOver,
+    ) { settings, _, isGenerating, previous ->
+        previous != null && !isGenerating && isStartingPoint(settings)
+    }.distinctUntilChanged()
 
     init {
         // Starts ObserveDataJob with the payment delegate as soon as the view model is
@@ -162,4 +200,86 @@
     fun loadPresets() {
         CoroutineLauncher.launch(scope, null, null, RefreshCoroutine(this, null), 3)
     }
+
+    /**
+     * Returns every generation setting to its starting value and remembers the replaced ones. Does
+     * nothing during a generation or when the settings are already at their starting values.
+     */
+    fun startOver() {
+        if (isGeneratingState.value) return
+        val current = currentSettings()
+        if (isStartingPoint(current)) return
+        settingsBeforeStartOver.value = current
+        applySettings(startingSettings())
+    }
+
+    /**
+     * Restores the settings replaced by the last startOver, unless a generation is running or the
+     * user has chosen something new since. A preset that is no longer offered is not restored.
+     */
+    fun undoStartOver() {
+        if (isGeneratingState.value) return
+        val previous = settingsBeforeStartOver.value ?: return
+        if (!isStartingPoint(currentSettings())) return
+        settingsBeforeStartOver.value = null
+        val isOffered = presetsFlow.value.any { group -> previous.preset in group.presets }
+        applySettings(
+            if (isOffered) {
+                previous
+            } else {
+                previous.copy(presetIndex = STARTING_PRESET_INDEX, preset = startingPreset())
+            },
+        )
+    }
+
+    private fun currentSettings() = GenerationSettings(
+        presetIndex = presetIndexState.value,
+        preset = selectedPresetState.value,
+        aspectRatio = selectedAspectRatio.value,
+        level = selectedLevel.value,
+        prompt = imageState.value,
+    )
+
+    private fun startingSettings() = GenerationSettings(
+        presetIndex = STARTING_PRESET_INDEX,
+        preset = startingPreset(),
+        aspectRatio = STARTING_ASPECT_RATIO,
+        level = STARTING_LEVEL,
+        prompt = TextFieldValue(),
+    )
+
+    /**
+     * Follows the current list, and falls back to the preset from construction if it is empty.
+     */
+    private fun startingPreset(): Preset =
+        presetsFlow.value.firstOrNull()?.presets?.firstOrNull() ?: initialPreset
+
+    /**
+     * Compares only the text of the prompt, so its cursor and composition do not count as changes.
+     */
+    private fun isStartingPoint(settings: GenerationSettings): Boolean =
+        settings.prompt.text.isEmpty() &&
+            settings.copy(prompt = TextFieldValue()) == startingSettings()
+
+    private fun applySettings(settings: GenerationSettings) {
+        presetIndexState.value = settings.presetIndex
+        selectedPresetState.value = settings.preset
+        selectedAspectRatio.value = settings.aspectRatio
+        selectedLevel.value = settings.level
+        imageState.value = settings.prompt
+    }
+
+    private data class GenerationSettings(
+        val presetIndex: Int,
+        val preset: Preset,
+        val aspectRatio: AspectRatio,
+        val level: ComplexityLevel,
+        val prompt: TextFieldValue,
+    )
+
+    private companion object {
+        const val STARTING_PRESET_INDEX = 0
+        val STARTING_ASPECT_RATIO = AspectRatio(1, 1)
+        val STARTING_LEVEL = ComplexityLevel.ANY
+    }
 }
